Tapping Ingresar with an empty email, Crear with a three-character password, or Recuperar with a malformed email should be refused on the device at once. Today the tests only compare the toast text while the Central is reachable. If validation moved behind the request, every mistyped tap would cost a network round trip and would fail offline with the wrong message, and no test would notice. The refusal checks should prove that these answers come before any request. The checks that change the service address should also always put it back, even when they fail.

The login screen's cheapest and most frequent path is the refusal of bad input: an empty email, an empty password, a short password on the registration form, or a malformed email on recovery. These should be answered by the app itself, without a round trip to the Central. The tests already check the toast texts for each case, "Digite un email Valido", "Digite una contraseña", "Digite un contraseña igual o mayor a 4 digitos" and "E-mail Invalido". But every one of them runs with servicefin.URL pointing at the working Central. The test therefore cannot tell a refusal decided locally from one decided after a request went out and came back.

That gap is what makes the hot path unprotected. Suppose a later version builds the request first and validates afterwards, or validates only on the server. Each mistyped tap would then block on the network, and with no data the user would get the wrong message. The assertions as written would still pass, because the Central is up and the eventual toast text could match.

The test already has a way to make any request fail fast. loginRefusals sets servicefin.URL to port 1 on the loopback address, where nothing listens. It then confirms that a login shows "Error asegurese de tener datos". That is exactly the probe I need. If a refusal check is made with the URL pointing there and the expected validation toast still appears, the decision was taken before any request. For the login path, the no-data toast shown by the existing check is what a request would have produced instead.

So I give that dead address a name, SIN_RED, as a private constant of the test class. The no-data check and the new offline checks then share one value instead of repeating the literal. I keep the literal character for character, path included, so the no-data check behaves as today.

In loginRefusals I wrap the two local refusals, the empty email and the empty password, in a block that points servicefin.URL at SIN_RED and restores it in a finally. The saved value goes into the local url before that block. The later no-data section, which already declared String url, now reuses that same variable; declaring it a second time in the method would not compile. The no-data section also gains a try/finally. Today, if its assertEquals fails, servicefin.URL = url never runs, and the address stays dead for whatever runs next in the same process. The comment there says the URL is put back because the rest of the test needs the Central, so I reword it to say the reset now happens even on failure.

In createAccountThenActivateIt, the press on "Registrate" stays outside the offline block. It only opens the form, and nothing in the test says it stays offline-safe, so I do not make the check depend on that. Only the create("Ana", "Gomez", "3001234567", "123") call and the four-or-more toast run against SIN_RED. The address is restored before the test types clave1 and presses Crear again, since that second press has to reach the Central to create the account.

In recoverThePassword, only the "no-es-un-correo" press runs offline. The comment above it already states the order: the form is checked first, then whether an account exists, then the mail is sent. The second and third presses need the Central to answer "No Existe cuenta con este email" and then send the mail, so they keep the real URL. The offline block turns the first part of that stated order into something the test actually checks.

Take an empty email with password "clave1" and a press on Ingresar. Under the present lines the test sees "Digite un email Valido" and passes, whether or not a request was made. Under the new lines it also sees "Digite un email Valido" and passes, provided the app refuses before sending. If the app sent first, the request to SIN_RED would fail, and the login path would show "Error asegurese de tener datos", as the existing no-data check shows, so the assertion would fail. For a malformed recovery email, the present lines pass on "E-mail Invalido" either way. The new lines pass only if that answer needs no reply from the service. Recovery would probably show its own failure toast otherwise, though I have not checked which one.

The edge case to watch is leaking the dead address across tests. Each test starts from a fresh launch that AppTest provides. Whether that launch resets servicefin.URL is not something these lines show, so I assume it probably does not. Every block that changes the URL therefore restores it in a finally, and each method saves the current value before changing it rather than assuming a default. Nothing under test changes: no toast text, no order of checks, and none of the later assertions that rely on the Central being reachable.

I considered a single new test gathering all offline refusals in one place. It would need to open the registration form and retype fields that the existing tests already set up, and it would split each refusal's story across two tests. Keeping the offline check next to the refusal it guards reads better: the reader sees at the point of each assertion that it must hold without the network.

@@ -16,6 +16,12 @@
 
 public class AccountTest extends AppTest {
 
+	/**
+	 * A web service address where nothing listens: port 1 of the loopback address refuses at once,
+	 * so any request the app makes there fails and the app shows its no-data toast.
+	 */
+	private static final String SIN_RED = "http://127.0.0.1:1/conductor/webservicemobile.asmx";
+
 	@Test
 	public void loginOkShowsHomeWithTheDriverAvailable() {
 		account(EMAIL, "clave1");
@@ -30,14 +36,22 @@
 	@Test
 	public void loginRefusals() {
 		// The email field is still empty here, so the first toast is the email refusal; the
-		// password refusal comes only once a valid email is typed.
-		type(R.id.txtpwd, "clave1");
-		press("Ingresar");
-		assertEquals("Digite un email Valido", toast());
-		type(R.id.txtnumero1, EMAIL);
-		type(R.id.txtpwd, "");
-		press("Ingresar");
-		assertEquals("Digite una contraseña", toast());
+		// password refusal comes only once a valid email is typed. Both run with the app pointed at
+		// SIN_RED: they must be decided on the device before any request, since a request would
+		// fail and show the no-data toast instead.
+		String url = servicefin.URL;
+		servicefin.URL = SIN_RED;
+		try {
+			type(R.id.txtpwd, "clave1");
+			press("Ingresar");
+			assertEquals("Digite un email Valido", toast());
+			type(R.id.txtnumero1, EMAIL);
+			type(R.id.txtpwd, "");
+			press("Ingresar");
+			assertEquals("Digite una contraseña", toast());
+		} finally {
+			servicefin.URL = url;
+		}
 
 		account(EMAIL, "clave1");
 		login(EMAIL, "otra");
@@ -49,14 +63,15 @@
 		login(EMAIL, "clave1");
 		assertEquals("Se ha iniciado sesion en otro dispositivo", toast());
 
-		String url = servicefin.URL;
-		// Nothing listens on port 1 of the loopback address, so the request fails and the app
-		// shows its no-data toast; the URL is put back because the rest of this test needs the
-		// Central.
-		servicefin.URL = "http://127.0.0.1:1/conductor/webservicemobile.asmx";
-		login(EMAIL, "clave1");
-		assertEquals("Error asegurese de tener datos", toast());
-		servicefin.URL = url;
+		// With SIN_RED the request fails and the app shows its no-data toast; the URL is put back
+		// even if the check fails, because the rest of this test needs the Central.
+		servicefin.URL = SIN_RED;
+		try {
+			login(EMAIL, "clave1");
+			assertEquals("Error asegurese de tener datos", toast());
+		} finally {
+			servicefin.URL = url;
+		}
 
 		// This account is created but never activated, so login shows the activation-code field
 		// instead of home.
@@ -90,9 +105,17 @@
 	@Test
 	public void createAccountThenActivateIt() {
 		press("Registrate");
-		create("Ana", "Gomez", "3001234567", "123");
-		// A three-character password is refused; the toast asks for four or more.
-		assertEquals("Digite un contraseña igual o mayor a 4 digitos", toast());
+		// A three-character password is refused; the toast asks for four or more. The check runs
+		// with the app pointed at SIN_RED, so the refusal must come before the account is sent to
+		// the Central.
+		String url = servicefin.URL;
+		servicefin.URL = SIN_RED;
+		try {
+			create("Ana", "Gomez", "3001234567", "123");
+			assertEquals("Digite un contraseña igual o mayor a 4 digitos", toast());
+		} finally {
+			servicefin.URL = url;
+		}
 
 		type(R.id.txtcontra, "clave1");
 		press("Crear");
@@ -126,9 +149,17 @@
 	public void recoverThePassword() {
 		// Recovery first checks the email's form, then whether an account exists, then sends the
 		// mail; the field keeps EMAIL for the last press, made after the account exists.
-		type(R.id.txtnumero1, "no-es-un-correo");
-		press("Recuperar");
-		assertEquals("E-mail Invalido", toast());
+		// The form check runs with the app pointed at SIN_RED, so it must be answered without a
+		// request.
+		String url = servicefin.URL;
+		servicefin.URL = SIN_RED;
+		try {
+			type(R.id.txtnumero1, "no-es-un-correo");
+			press("Recuperar");
+			assertEquals("E-mail Invalido", toast());
+		} finally {
+			servicefin.URL = url;
+		}
 		type(R.id.txtnumero1, EMAIL);
 		press("Recuperar");
 		assertEquals("No Existe cuenta con este email " + EMAIL, toast());
